Every rebuild of the profile list gives the avatar, unit and switch rows new callbacks, even when nothing they show has changed. Those rows then probably look different to Epoxy and are bound again, the avatar picture included, and a single Fitbit toggle is enough to trigger this. A rebuild should leave these rows alone when their content is unchanged. Three things must still work: a row the user has just changed follows the controller's fields on the next build, assigning the avatar Uri again reloads the picture even if the value is the same, and listeners set after a build take effect. The change password row can stay as it is.

buildModels creates every row from scratch, which is normal for Epoxy, because the library compares the new models with the previous ones and binds only those that differ. The weak point is the callbacks. Each one is a lambda that captures the controller, so each build allocates a new object for it. Function objects compare by identity, so a model that includes its callback in equals and hashCode never equals its predecessor. I infer that AvatarModel, UnitsModel and SwitchModel do include it, probably as data classes, and that should be checked.

The Fitbit switch shows the cost. Suppose fitbitChecked is false and the user turns the switch on. Its callback stores true and calls requestModelBuild(). Today that build creates seven new lambdas, so the avatar, both unit rows, the push switch and the Google Fit switch all carry a different callback although their values are the same. With kept callbacks, those five rows receive the objects they had before, and only the Fitbit row has new state. The avatar matters most, since binding it probably loads an image.

The simplest approach is one permanent callback per row, but that would break something that works today. Say the push switch was built with pushNotificationsChecked false, and the user turns it on. The field becomes true, but no build is requested here, so the last model still says false while the view shows on. If the listener's owner then rejects the change, sets the field back to false and rebuilds, the new model with a permanent callback equals the old one. Nothing is bound, and the switch stays on. Today the new lambda forces a bind that corrects it.

So I keep a callback only until it fires. changeCallback stores callbacks by row id and returns the stored one on later builds. When a callback runs, it first removes the entry for its row and then does its work. In the push example, the next build creates a new callback for "push", the model differs from the last one, and the switch is bound to false as it is now. The same rule covers the unit rows, whose choice is also written back without a rebuild, and a Fitbit listener that resets fitbitChecked before the requested build runs.

If a view still holds a callback that has already fired, that does no harm. It still writes the field and calls the current listener, and removing an absent entry does nothing. Listeners assigned later keep working too, because the callback bodies read the listener fields when they run. I make changeCallback inline with a crossinline action, so a build that finds a stored callback does not allocate a lambda just to discard it.

The avatar needs its own rule. A new photo can be saved under the same Uri, in which case avatarUri and avatarName are both unchanged and only a new callback gets the picture loaded again. I therefore renew avatarCallback in the avatarUri setter, so that every assignment, even of an equal value, leads to a bind on the next build. The visible difference is that a rebuild without an assignment no longer reloads the picture. ProfileActivity creates the controller and calls requestModelBuild(); whether it ever replaces the image file without assigning avatarUri still has to be checked. The class comment says that setters only store, so its wording has to change as well.

I leave the password row alone. It passes its text by name and its callback as a trailing lambda, and passing a stored function there depends on the TextRowModel constructor, which I would rather not assume. It holds no state, and binding one line of text should be cheap.

A test should build twice with unchanged fields and check that the avatar, unit and switch models are equal across the builds. It should also fire the push callback with true, reset pushNotificationsChecked to false, rebuild, and check that the push model differs from the previous one. A third case should assign the same avatarUri again and expect a different avatar model, and a last one should replace a listener after a build and check that the new one is called.

@@ -13,7 +13,7 @@
 
 /**
  * The profile's rows: avatar and name, email, the two unit choices, change password, the push,
- * Fitbit and Google Fit switches, and the app version. Setters only store; the list changes on
+ * Fitbit and Google Fit switches, and the app version. Setters leave the list as it is until
  * requestModelBuild(). Units and switches the user changes are kept here as well.
  */
 class ProfileController : EpoxyController() {
@@ -22,6 +22,11 @@
     var profileEmail = ""
     var appVersion = ""
     var avatarUri: Uri? = null
+        set(value) {
+            field = value
+            // A new picture can have the same Uri, so every assignment gets the row bound again.
+            avatarCallback = newAvatarCallback()
+        }
     var measureUnitChecked = UnitType.MEASURE_METRIC
     var bloodSugarUnitChecked = UnitType.BLOOD_SUGAR_METRIC
     var pushNotificationsChecked = false
@@ -36,36 +41,53 @@
     var fitBitListener: ((Boolean) -> Unit)? = null
     var googleFitListener: ((Boolean) -> Unit)? = null
 
+    // Callbacks are kept between builds, so that a row whose content is unchanged gets an equal
+    // model and is not bound again.
+    private var avatarCallback = newAvatarCallback()
+    private val changeCallbacks = HashMap<String, (Boolean) -> Unit>()
+
+    // The lambda looks up avatarListener on each tap, so a null listener just means no action.
+    private fun newAvatarCallback(): () -> Unit = { avatarListener?.invoke() }
+
+    // A callback is dropped once it fires: the view then shows the user's choice, not the last
+    // model's, so the next build needs a different model to bind the row to the fields.
+    private inline fun changeCallback(rowId: String, crossinline onChange: (Boolean) -> Unit): (Boolean) -> Unit =
+        changeCallbacks.getOrPut(rowId) {
+            { checked ->
+                changeCallbacks.remove(rowId)
+                onChange(checked)
+            }
+        }
+
     override fun buildModels() {
-        // The lambda looks up avatarListener on each tap, so a null listener just means no action.
-        AvatarModel(avatarUri, avatarName) { avatarListener?.invoke() }.id("avatar").addTo(this)
+        AvatarModel(avatarUri, avatarName, avatarCallback).id("avatar").addTo(this)
         TextRowModel(profileEmail).id("email").addTo(this)
         UnitsModel(R.string.profile_units, R.string.profile_imperial, R.string.profile_metric,
-            measureUnitChecked == UnitType.MEASURE_IMPERIAL) {
+            measureUnitChecked == UnitType.MEASURE_IMPERIAL, changeCallback("units") {
             // Example: the user picks imperial, so it is true and the field becomes
             // MEASURE_IMPERIAL. Nothing rebuilds, since the radio group already shows the choice.
             measureUnitChecked = if (it) UnitType.MEASURE_IMPERIAL else UnitType.MEASURE_METRIC
-        }.id("units").addTo(this)
+        }).id("units").addTo(this)
         UnitsModel(R.string.profile_blood_sugar_units, R.string.profile_sugar_imperial, R.string.profile_sugar_metric,
-            bloodSugarUnitChecked == UnitType.BLOOD_SUGAR_IMPERIAL) {
+            bloodSugarUnitChecked == UnitType.BLOOD_SUGAR_IMPERIAL, changeCallback("blood_sugar_units") {
             bloodSugarUnitChecked = if (it) UnitType.BLOOD_SUGAR_IMPERIAL else UnitType.BLOOD_SUGAR_METRIC
-        }.id("blood_sugar_units").addTo(this)
+        }).id("blood_sugar_units").addTo(this)
         TextRowModel(text = R.string.change_password) { passwordListener?.invoke() }.id("password").addTo(this)
-        SwitchModel(R.string.profile_push_notifications, pushNotificationsChecked, pushNotificationsLoading) {
+        SwitchModel(R.string.profile_push_notifications, pushNotificationsChecked, pushNotificationsLoading, changeCallback("push") {
             // Stored first, so a rebuild the listener triggers shows the new state.
             pushNotificationsChecked = it
             pushNotificationsListener?.invoke(it)
-        }.id("push").addTo(this)
+        }).id("push").addTo(this)
         // The Fitbit switch has no loading state, so its spinner never shows.
-        SwitchModel(R.string.profile_fitbit, fitbitChecked, false) {
+        SwitchModel(R.string.profile_fitbit, fitbitChecked, false, changeCallback("fitbit") {
             fitbitChecked = it
             requestModelBuild()
             fitBitListener?.invoke(it)
-        }.id("fitbit").addTo(this)
-        SwitchModel(R.string.profile_google_fit, googleFitChecked, googleFitLoading) {
+        }).id("fitbit").addTo(this)
+        SwitchModel(R.string.profile_google_fit, googleFitChecked, googleFitLoading, changeCallback("google_fit") {
             googleFitChecked = it
             googleFitListener?.invoke(it)
-        }.id("google_fit").addTo(this)
+        }).id("google_fit").addTo(this)
         TextRowModel(appVersion).id("version").addTo(this)
     }
 }
